The REST client always runs on OkHttp's built-in connect, read and write timeouts. There is no way to change them. A slow development server or a long-running endpoint can time out, and a tester who wants quick failures has no lever either. I'd like the timeout to be settable with a `norrara.timeout` system property, in seconds, the way the server address is. Leaving the property unset should keep today's behaviour exactly.

Today `provideOkHttpClient` builds the client from a bare `OkHttpClient.Builder`. It only attaches the auth interceptor and the token authenticator, so every REST call through `ApiService` uses OkHttp's default timeouts. The module already reads one runtime setting from the system properties: `serverUrl` reads `norrara.server`, with a fallback. The timeout is the natural second knob. It lets a developer point the app at a slow machine without the code being rebuilt.

I want a static helper next to `serverUrl` that reads `norrara.timeout` and turns it into a number of seconds. The client recipe then applies that value only when the property is present.

I considered always setting timeouts with a hard-coded fallback. I rejected that because it would silently change behaviour for everyone who sets nothing. Returning -1 for "unset" and skipping the builder calls in that case keeps the unset path byte-for-byte what it is now.

A single value for connect, read and write keeps the option simple. Separate properties for each phase would be more than anyone needs here.

Zero is allowed and passed through, because OkHttp treats a zero timeout as "no timeout". That is a legitimate choice when debugging against a paused server.

Bad input should fail clearly rather than be ignored:
- A value that is not a whole number throws an `IllegalStateException`, with the parse failure as its cause.
- A negative number throws an `IllegalStateException` naming the property and the value.

Ignoring bad input the way `Long.getLong` does would leave someone wondering why the setting has no effect. Surrounding whitespace is trimmed, and a blank value counts as unset. This mirrors how an empty `-D` flag is usually meant.

Some examples:
- With no property set, nothing changes. The builder gets the interceptor and authenticator only, and `build()` returns the same client as today.
- With `-Dnorrara.timeout=30`, `timeoutSeconds()` returns 30. The builder then receives 30 seconds for connect, read and write.
- With `-Dnorrara.timeout=abc`, building the client throws `IllegalStateException` with the message "norrara.timeout must be a whole number of seconds: abc".

The token refresh calls made by `TokenRefreshAuthenticator` probably go through the same client via the lazy `ApiService`, so they will honour the same timeout. That seems right. The game socket is built elsewhere from `serverUrl()` and is not affected by this setting.

The only new import is `java.util.concurrent.TimeUnit`. The existing comment about the interceptor and the authenticator stays true, since their wiring does not change.

A test should pin down four things:
- Clearing the property makes the helper return -1.
- " 15 " yields 15.
- "0" yields 0.
- "-1" and "abc" both throw `IllegalStateException`.

A client built with the property set to a value should report that value from its connect, read and write timeout getters.

@@ -17,6 +17,7 @@
 import com.norrara.storage.UserManager;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import dagger.Lazy;
 
@@ -35,6 +36,27 @@
     // The default ends in '/', which is needed because Retrofit's baseUrl rejects a URL whose path
     // does not end in a slash.
     return System.getProperty("norrara.server", "http://localhost:8080/");
+  }
+
+  /**
+   * The HTTP timeout in seconds from the system property norrara.timeout, or -1 when it is unset
+   * or blank, in which case OkHttp's own defaults stay in force. Zero means no timeout at all.
+   */
+  public static long timeoutSeconds() {
+    String value = System.getProperty("norrara.timeout");
+    if (value == null || value.trim().isEmpty()) {
+      return -1;
+    }
+    long seconds;
+    try {
+      seconds = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalStateException("norrara.timeout must be a whole number of seconds: " + value, e);
+    }
+    if (seconds < 0) {
+      throw new IllegalStateException("norrara.timeout must not be negative: " + value);
+    }
+    return seconds;
   }
 
   public final DataUnwrapAdapterFactory provideTypeFactory() {
@@ -68,7 +90,14 @@
   public final OkHttpClient provideOkHttpClient(AuthInterceptor authInterceptor, TokenRefreshAuthenticator authenticator) {
     // The interceptor runs on every request, while OkHttp asks the authenticator only when a
     // response comes back 401.
-    return new OkHttpClient.Builder().addInterceptor(authInterceptor).authenticator(authenticator).build();
+    OkHttpClient.Builder builder = new OkHttpClient.Builder().addInterceptor(authInterceptor).authenticator(authenticator);
+    long timeout = timeoutSeconds();
+    if (timeout >= 0) {
+      builder.connectTimeout(timeout, TimeUnit.SECONDS)
+          .readTimeout(timeout, TimeUnit.SECONDS)
+          .writeTimeout(timeout, TimeUnit.SECONDS);
+    }
+    return builder.build();
   }
 
   public final Converter.Factory provideConverterFactory(Gson gson) {
